Tokens can only be asked whether they have expired as of this very instant on this machine. A token issued on one server and checked on another with a clock a few seconds ahead is rejected even though it is still valid. There is also no way to check expiry at a given moment, to learn how long a token has left, to push an active token's expiration later, or to set a lifetime in minutes. Expiry handling should cover these cases. The string form of a token, and what existing callers get today, must stay exactly the same.

Right now `Token` keeps its expiry as a nullable `Date`. A null date means the token never expires, and it is written as -1 in the token base. `isExpired()` copies the current time and the expiration into two `GregorianCalendar` objects and returns `today.after(expDate)`. Three setters set the expiration relative to now: days through `Calendar.DAY_OF_MONTH`, hours through `Calendar.HOUR`, and raw milliseconds. Apart from the plain `setExpiration(Date)` and its getter, that is all the class offers for expiry.

The first weakness is that the check is tied to "now on this machine" and has no tolerance. A token is created on one host, turned into a string and rebuilt elsewhere. The factory rebuilds it by calling `setExpiration(new Date(expiration))` with the stored milliseconds. If the checking host's clock runs ahead of the issuing host's, a token that the issuer considers live is declared expired. The rest of expiry handling is thin in the same way. There is no way to ask "was this token expired at time T", which is what any deterministic test or audit check needs. There is no way to ask how much life is left, which is useful for deciding when to refresh. There is no way to slide an existing expiration forward. The minute granularity, the most natural unit for short-lived reset tokens, is missing.

The clock tolerance must not go into the string form. The base is "code|version|expiry|" and `TokenFactory` parses it field by field. Adding a field would break every stored or in-flight token. So the tolerance becomes a plain instance field, `allowedClockSkew`, in milliseconds, defaulting to 0. The code that validates a token sets it after the token is rebuilt. `getTokenBase` and `getDataAsString` stay untouched, and the class comment says that the tolerance is local and not serialised. A negative skew would effectively shorten a token's life and make no sense as a tolerance, so the setter rejects it with an `IllegalArgumentException`. That keeps the invariant "never negative" that the arithmetic below relies on.

For the check itself I split `isExpired()` into a thin wrapper that calls a new `isExpiredAt(Date when)` with `new Date()`. The comparison moves from calendars to milliseconds: `when.getTime() > latestAcceptedTime()`. This is equivalent to the old code when the skew is 0, because `GregorianCalendar.after` compares the millisecond instants of the two calendars. The "strictly after" rule stays. A token checked at exactly its expiration millisecond is still valid, as before. The null-expiration branch keeps its info log text and its `false` result, so the behaviour callers see from `isExpired()` is unchanged when no skew is set. `isExpiredAt` with a null moment has no meaningful answer, so it throws `IllegalArgumentException` rather than silently using now.

`latestAcceptedTime()` is the expiration plus the skew. Since the skew is non-negative, the only risk is overflow when someone passes a huge tolerance such as `Long.MAX_VALUE` to mean "ignore expiry". In that case the sum wraps negative and becomes smaller than the expiration. I detect that and cap it at `Long.MAX_VALUE`, which reads naturally as "accepted for all time". It is a private helper and is only called when an expiration is set, which the comment says.

An example shows the difference. Say the expiration is 10:00:00.000 and the checking clock reads 10:00:05.000. Today `isExpired()` returns true. With the new code and skew 0, the limit is 10:00:00.000 and 10:00:05 is after it, so it is still true. Nothing changes for callers who never set a skew. With `setAllowedClockSkew(30000)` the limit becomes 10:00:30.000, 10:00:05 is not after it, and the token is accepted. At 10:00:30.001 it is rejected.

`getMillisecondsRemaining()` gives the time left until `latestAcceptedTime()`, clamped at 0. It counts the skew so that it agrees with `isExpired()`. A positive result always means "not expired". At the exact boundary it gives 0 while `isExpired()` still says false, which is consistent with the strict comparison. For a token with no expiration there is no finite answer, so it returns `Long.MAX_VALUE`. That is safer for a caller doing "refresh if remaining < threshold" than -1 would be, since -1 would look like "already expired". As an example, with the expiration at 10:00:00.000, skew 0, and now at 09:59:00.000, it returns 60000. With skew 30000 it returns 90000, and at 10:05 it returns 0.

`extendExpirationInMilliseconds(long ms)` moves an existing expiration by `ms`. I deliberately build a new `Date` instead of calling `setTime` on the stored one. `setExpiration` keeps the caller's reference, and mutating it would silently change a `Date` the caller still holds. A token that never expires stays that way; extending "never" should not accidentally turn it into a finite lifetime. That case only logs at trace level and returns. A negative amount moves the expiration earlier, matching how the existing relative setters accept negative counts.

The days and hours setters duplicate the same three calendar lines. Adding minutes would make a third copy, so I pull the calendar arithmetic into a private `timeFromNow(int field, int amount)`. Days still go through `Calendar.DAY_OF_MONTH` and hours through `Calendar.HOUR`, so the calendar-aware behaviour around daylight-saving changes is identical to today. The comment about `Calendar.HOUR` adding plain hours moves with the call. Minutes use `Calendar.MINUTE`. The trace messages of the existing setters keep their exact wording, and the new setter follows the same "using N minutes" pattern. I leave `setExpirationInMilliseconds` as it is. It does plain millisecond arithmetic without a calendar and has nothing to gain from the helper.

No new imports are needed. `Calendar`, `GregorianCalendar` and `Date` are already imported. `Calendar` and `GregorianCalendar` remain in use through `timeFromNow`, even though `isExpiredAt` no longer touches them. `IllegalArgumentException` and `System.currentTimeMillis` come from `java.lang`.

Compatibility with existing users holds. `TokenFactory` still calls `setVersion`, `setExpiration(null)`, `setExpiration(new Date(...))` and `setPayload` exactly as before. `TokenUtility` still gets the same string from `getDataAsString()`. The round-trip test that sets version 3 and `setExpirationInHours(2)`, then compares `getExpiration()` after rebuilding, is unaffected. The expiration value is computed the same way, and the skew is never serialised. `GenericToken` only overrides the abstract methods and its own private logger, so it is untouched too.

A test should pin down several things. `isExpiredAt` at exactly the expiration instant returns false, and one millisecond later returns true when the skew is 0. The same token with a skew of 1000 stays valid up to and including one second past. A skew of `Long.MAX_VALUE` never expires and does not overflow into "always expired". A negative skew is rejected. `getMillisecondsRemaining` returns `Long.MAX_VALUE` with no expiration and 0 for a past expiration. Extending a null expiration leaves it null. Extending a set one leaves the `Date` originally passed to `setExpiration` unchanged. Finally, `getDataAsString()` must produce the same text whether or not a skew is set, which guards the string form.

@@ -15,6 +15,11 @@
  * expiration time (or -1 for none), each followed by a "|", and then the
  * payload, whose form depends on the TokenType and is usually a "|" delimited
  * set of name~value elements.
+ * 
+ * Expiration can be checked against the current time or any other moment,
+ * optionally tolerating a clock difference between the machine that issued
+ * the token and the one checking it. That tolerance is local to this object
+ * and is not part of the string form.
  */
 public abstract class Token {
 	/**
@@ -22,6 +27,13 @@
 	 */
 	private Date expiration; // when this token expires
 	private int version; // version of the token data structure
+
+	/**
+	 * How many milliseconds past the expiration a token is still accepted, to
+	 * allow for clocks that differ between machines. Never negative; not
+	 * written to the string form.
+	 */
+	private long allowedClockSkew = 0;
 
 	private Logger logger = null;
 
@@ -35,6 +47,30 @@
 		return logger;
 	}
 
+	/**
+	 * Gives the current time moved by the given amount of a Calendar field.
+	 */
+	private Date timeFromNow(int field, int amount) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+
+	/**
+	 * Gives the last moment, in milliseconds, at which the token is still
+	 * accepted: the expiration plus the allowed clock skew, capped at
+	 * Long.MAX_VALUE. Only call when an expiration is set.
+	 */
+	private long latestAcceptedTime() {
+		long limit = expiration.getTime() + allowedClockSkew;
+		if (limit < expiration.getTime()) {
+			// the sum overflowed, so the token is accepted for all time
+			limit = Long.MAX_VALUE;
+		}
+		return limit;
+	}
+
 	// ----------- getters and setters ---------------
 	/**
 	 * get when this should expire
@@ -52,30 +88,54 @@
 	}
 
 	/**
+	 * gets how many milliseconds past the expiration this token is still
+	 * accepted
+	 */
+	public long getAllowedClockSkew() {
+		return allowedClockSkew;
+	}
+
+	/**
+	 * sets how many milliseconds past the expiration this token is still
+	 * accepted, e.g. 30000 tolerates clocks that are half a minute apart.
+	 */
+	public void setAllowedClockSkew(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(
+					"allowed clock skew cannot be negative: " + ms);
+		}
+		allowedClockSkew = ms;
+		getLogger().trace("allowed clock skew has been set to " + ms + "ms");
+	}
+
+	/**
 	 * Counts from the current time, replacing any earlier expiration; a negative count gives a
 	 * past time.
 	 */
 	public void setExpirationInDays(int days) {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date());
-		cal.add(Calendar.DAY_OF_MONTH, days);
-
-		expiration = cal.getTime();
+		expiration = timeFromNow(Calendar.DAY_OF_MONTH, days);
 		getLogger().trace(
 				"expiration has been set to " + expiration + " using " + days
 						+ " days");
 	}
 
 	public void setExpirationInHours(int hours) {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date());
 		// Calendar.HOUR adds plain hours here, e.g. 3 moves the time three hours ahead.
-		cal.add(Calendar.HOUR, hours);
-
-		expiration = cal.getTime();
+		expiration = timeFromNow(Calendar.HOUR, hours);
 		getLogger().trace(
 				"expiration has been set to " + expiration + " using " + hours
 						+ " hours");
+	}
+
+	/**
+	 * e.g. 15 sets expiration a quarter of an hour from now; a negative count
+	 * gives a past time.
+	 */
+	public void setExpirationInMinutes(int minutes) {
+		expiration = timeFromNow(Calendar.MINUTE, minutes);
+		getLogger().trace(
+				"expiration has been set to " + expiration + " using "
+						+ minutes + " minutes");
 	}
 
 	/**
@@ -91,27 +151,65 @@
 	}
 
 	/**
-	 * Simple method to check if the token has expired.
+	 * Moves an existing expiration later by the given milliseconds, e.g. to
+	 * keep an active session alive; a negative count moves it earlier. A token
+	 * that never expires is left that way.
+	 */
+	public void extendExpirationInMilliseconds(long ms) {
+		if (expiration == null) {
+			getLogger().trace(
+					"no expiration to extend, token still never expires");
+			return;
+		}
+		// a new Date so a Date handed to setExpiration is not changed
+		expiration = new Date(expiration.getTime() + ms);
+		getLogger().trace(
+				"expiration has been extended to " + expiration + " using "
+						+ ms + "ms");
+	}
+
+	/**
+	 * Simple method to check if the token has expired as of now.
 	 */
 	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Checks if the token has expired as of the given moment. The token counts
+	 * as expired only when that moment is strictly after the expiration time
+	 * plus the allowed clock skew.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException(
+					"the moment to check against cannot be null");
+		}
 		boolean expired = false;
 
 		// a token without an expiration never expires
 		if (expiration == null) {
 			getLogger().info("expiration is not set, this is valid");
 		} else {
-			Calendar today = new GregorianCalendar();
-			today.setTime(new Date());
-
-			// the get the token expiration date
-			Calendar expDate = new GregorianCalendar();
-			expDate.setTime(expiration);
-
-			// Expired only when now is strictly after the expiration time.
-			expired = today.after(expDate);
+			// Expired only when the moment is strictly after the expiration
+			// time plus the tolerated skew.
+			expired = when.getTime() > latestAcceptedTime();
 		}
 
 		return expired;
+	}
+
+	/**
+	 * Gives how many milliseconds are left before the token expires, counting
+	 * the allowed clock skew, or Long.MAX_VALUE when it never expires. An
+	 * expired token gives 0.
+	 */
+	public long getMillisecondsRemaining() {
+		if (expiration == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = latestAcceptedTime() - System.currentTimeMillis();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public void setVersion(int version) {
